If the promo is closed right after `show` is called, before its first frame is drawn, the close request is lost. The sheet opens anyway, and no `GONE` event goes out in response to the request, so the user has to close the promo again. A close request in that window should win. The sheet must not open, the view should be hidden at once, and subscribers should get the same events in the same order as after a normal collapse, including the click event if the promo was accepted. Closing a sheet that is already opening or open should behave as it does today.

`show` does not expand the sheet right away. It schedules the expansion with `doOnPreDraw`, so that the sheet is laid out before it animates open. Between the call to `show` and that callback, the promo is logically open but `bottomSheetBehavior` is still in `STATE_COLLAPSED`. `hide` ignores this window. It only sets the state to `STATE_COLLAPSED`, and the scheduled callback then sets `STATE_EXPANDED` without checking whether anyone has asked to close in the meantime.

The second half of the problem is that `GONE` is only emitted from `onStateChanged`. `BottomSheetBehavior` ignores a request for the state it is already in, so a `hide` in this window produces no callback. The view is therefore not hidden and nothing is emitted. The comment in that callback says the dialog uses `GONE` to dismiss, and `PromoDialog` does subscribe to these events and call both `show` and `hide`. A close in this window therefore probably leaves the dialog up, with the sheet sliding open in it.

Take `show` followed by `hide` before the first pre-draw. Under the present lines the state goes from collapsed to collapsed, no event is emitted, and the pre-draw callback then sets it to expanded. Under the new lines `hide` finds `expandPending` true and the state `STATE_COLLAPSED`, so it clears the flag, sets the visibility to `View.GONE` and emits one `GONE` event. When the pre-draw callback runs later, it finds the flag false and leaves the sheet alone.

I use a boolean rather than holding on to the pre-draw listener and removing it. Whether `doOnPreDraw` returns the listener depends on the version of the KTX library, and a flag works with any version. `hide` also needs to know that an expansion was pending, so some state is required in any case. Dropping the pre-draw wait would remove the window, but it would also give up the layout guarantee that the wait exists for.

Cancelling the expansion alone is not enough, because the subscriber would still wait for a `GONE` that never comes. I therefore move the closing steps out of `onStateChanged` into `finishHiding`, and call it from both places. This keeps the order in one place: hide the view, emit `Click` if `clicked` is set, reset `clicked`, then emit `GONE`. The comment that calls collapse the single exit point stops being true, so it has to be reworded.

The flag alone must not decide that `hide` closes directly. If `show` is called again while the sheet is already expanded, an expansion is pending but the behaviour is in `STATE_EXPANDED`. Closing directly there would hide the view and leave the behaviour expanded. For that reason `hide` also checks for `STATE_COLLAPSED`, and otherwise takes the usual route through the collapse animation. It clears the flag in both cases, so the pending callback cannot reopen the sheet. A `hide` with nothing pending on a collapsed sheet still only sets the same state and emits nothing.

Two calls to `show` before one pre-draw schedule two callbacks. The first one clears the flag and expands the sheet, and the second does nothing. With `show`, `hide`, `show` in the same window, the last call sets the flag again, so the sheet opens as requested. One difference is that in the early case `GONE` is emitted during the call to `hide` instead of after an animation. A subscriber that dismisses a dialog should cope with that, but the handler in `PromoDialog` is worth checking.

A test should call `init`, `show` and `hide` before any pre-draw, then let the pre-draw run. It should expect exactly one `GONE`, no `Click`, a hidden view and a sheet that stays collapsed. A second case should run `show`, let the sheet expand fully, and then call `hide`. It should expect `GONE` only once the collapse has finished, which guards the normal route.

@@ -31,6 +31,11 @@
      * tap alone never reports a click.
      */
     private var clicked: Boolean = false
+    /**
+     * True from show until the pre-draw callback starts the expansion. hide clears it, so that the
+     * callback does not open a sheet that has been closed in the meantime.
+     */
+    private var expandPending: Boolean = false
     private val shadingAlpha: Float = 0.5f
     private val hoverAlpha: Float = 0.8f
     /**
@@ -86,7 +91,30 @@
     fun getUiEvents(): Observable<UIEvent> = uiEventSubject
 
     fun hide() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        val wasPending = expandPending
+        expandPending = false
+
+        // A sheet that has not begun to expand is still collapsed, so the behaviour would report
+        // no state change and the promo has to be closed here.
+        if (wasPending && bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            finishHiding()
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Hides the view, optionally emits Click, then always emits GONE, which the dialog uses to
+     * dismiss. Click comes first, so subscribers receive it before the dialog closes.
+     */
+    private fun finishHiding() {
+        visibility = View.GONE
+
+        if (clicked) {
+            emit(LegacyYUIEvent.AddProductPromoBottomSheet.Click())
+            clicked = false
+        }
+        emit(LegacyYUIEvent.Base(LegacyYUIEvent.GONE))
     }
 
     /**
@@ -101,8 +129,14 @@
         messageView.updateText(promo.message)
 
         // Expanding waits until the next pre-draw so that the sheet is laid out before it animates
-        // open.
-        doOnPreDraw { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        // open. A hide call before that cancels the expansion.
+        expandPending = true
+        doOnPreDraw {
+            if (expandPending) {
+                expandPending = false
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     fun init(addProductPromo: AddProductPromo) {
@@ -131,19 +165,11 @@
                     hoverView.alpha = hoverAlpha * offset
                 }
 
-                // Collapse is the single exit point: it hides the view, optionally emits Click,
-                // then always emits GONE, which the dialog uses to dismiss.
+                // A finished collapse closes the promo. hide does so itself only when the sheet
+                // has not begun to expand.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        visibility = View.GONE
-
-                        // Click is emitted before GONE, so subscribers receive it before the
-                        // dialog closes.
-                        if (clicked) {
-                            emit(LegacyYUIEvent.AddProductPromoBottomSheet.Click())
-                            clicked = false
-                        }
-                        emit(LegacyYUIEvent.Base(LegacyYUIEvent.GONE))
+                        finishHiding()
                     }
                 }
             })
